Angle normalization in MyMath is only partial. A negative angle gets a single full turn added, so -400 comes out as -40. 360 stays 360 and 720 becomes 360. Very large angles are reduced one turn per recursive call, which can exhaust the stack. q4angle inherits the same gaps: 360 reports quarter 4 and any negative angle reports quarter 1.

Drawers that rotate things keep accumulating angles, so they need angles that wrap correctly to [0; 360). They also need wrap-aware ways to compare two angles, check an arc and interpolate between angles.

The helper class already sets a clear angle convention. Angles are in degrees, measured from the positive X axis, with y growing downward. In relTo, 90 points up, and computeAngle follows the same rule. What it lacks is sound arithmetic on those angles once they leave the first turn. angleNorm is the only tool for that, and its own comment admits the limits. Negatives get one turn added, so -400 becomes -40. An angle of exactly 360 is returned unchanged, and 720 also ends up at 360 because the recursion stops once the value is no longer above 360.

The recursion is a problem of its own. Each call subtracts a single 360. An angle that has grown for a long time, say a windmill or snowflake rotation summed every frame, would need one stack frame per turn. A value in the millions of degrees means thousands of nested calls. An angle around 1e9 needs millions, which is well past any thread's stack. That is a real failure mode for a function whose whole job is to make angles small.

q4angle is a separate entry point for the same problem. Its doc promises input in {0;360}, and its comment spells out what happens outside that range. 360 gives 4 even though it is the same direction as 0, and every negative gives 1, so -10 is put in quarter 1 although it sits in quarter 4. Any caller that feeds it an unnormalized angle gets a wrong quarter without any warning.

I want angleNorm to map any finite angle into the half-open range [0; 360) in constant time. I will use the floating remainder: angle % 360 keeps the sign of the angle and drops all full turns at once. If the result is negative, one turn is added. A subtle case remains. A tiny negative remainder such as -1e-20, plus 360, rounds to exactly 360.0 in double precision. So after the addition I fold a value equal to a full turn back by subtracting 360, which gives 0. NaN and infinities give NaN from the remainder and fall through both comparisons, so they come back as NaN instead of looping. A negative zero stays negative zero, which compares equal to 0 everywhere it matters.

I considered keeping the recursion and only adding a negative branch that recurses too. That keeps the stack-depth problem and still leaves 360 at 360. A while loop would fix the stack but stays linear in the number of turns. The remainder is one operation and exact for the values involved, so it is the obvious choice. I add two private constants for the full turn and the half turn, so the new helpers do not repeat the literals. I keep them private because nothing outside the class needs them.

Some results change on purpose. -400 now gives 320 instead of -40. 360 gives 0 instead of 360. 720 gives 0 instead of 360. 400 gives 40 as before, and every angle already in [0; 360) comes back unchanged. The doc comment and the inline comment both describe the old behaviour, so I rewrite them to state the new range and these examples.

Having a proper normalizer makes the next gap obvious. Code that rotates one angle towards another, or checks whether an angle falls inside a range, has to deal with the seam at 0. TreeLightFactory holds a blind sector as a start and end angle, and CloudCircle adds 90 to a computeAngle result. Both show that callers do arithmetic on angles that can cross 360. I add three wrap-aware helpers built on angleNorm, so every caller does not have to reinvent them.

The first gives the signed shortest turn from one angle to another, in (-180; 180]. It normalizes the raw difference and subtracts a turn if the result exceeds a half turn. From 350 to 10 the normalized difference is angleNorm(-340) = 20, which is kept. From 10 to 350 it is 340, which becomes -20. Exactly opposite angles give +180, not -180, because the test is strictly greater than the half turn. The positive sign means turning the same way that growing angles turn in relTo.

The second interpolates between two angles along that shortest turn. It adds the scaled difference to the start and normalizes the sum. From 350 to 10 at fraction 0.5 it gives 350 + 10 = 360, which normalizes to 0. A naive average would give 180, pointing the opposite way. Fraction 0 returns the normalized start and fraction 1 returns the normalized end, since 350 + 20 = 370 normalizes to 10.

The third checks whether an angle lies on the arc that grows from a start angle to an end angle, both ends included. It measures the arc length and the angle's offset from the start, each normalized, and compares them. For the arc from 300 to 60, the length is angleNorm(-240) = 120. Angle 0 has offset angleNorm(-300) = 60, so it is inside. 30 has offset 90, also inside. 180 has offset angleNorm(-120) = 240, so it is outside. Equal start and end give an arc of length 0 that contains only that angle. I state this explicitly so nobody reads it as a full circle.

q4angle will normalize its argument first and compare in double. It then works for any input, and the float-to-double widening cannot push a value to 360 at the last step. Its existing tie rule stays: 90 gives 2 and 270 gives 4. 360 now gives 1, -10 gives 4 and 450 gives 2. NaN still falls through every comparison to 4, as it does today. I update the parameter doc and the inline comment to say this.

computeAngle itself is already correct and I leave its body alone. Its quadrant branches only ever produce values in [0; 360): the asin part lies in [0; 90], and the dy = 0 cases are caught by the first two branches. The @return line just says "angle", so I document that range and the 270 returned for coincident points. A reader then knows its output can go straight into the new helpers. I also add a short class comment that states the shared convention once: degrees, y downward, wrapping every 360.

Callers that already pass angles do not break. toRads, toAngles, relTo, relToRads, computeEucldDistance and computeAngle keep their signatures and results. The only callers whose results change are those of angleNorm and q4angle, and only for inputs outside [0; 360) or exactly 360, which is the point of the task. Tests should pin down angleNorm for -400, -360, 0, 360, 720, 1e9 and a tiny negative like -1e-20, which must give 0. They should cover angleDiff for 350→10, 10→350 and 0→180. For angleLerp, 350→10 at 0.5 should give 0. For isAngleBetween, use the 300→60 arc with 0, 30, 60 and 180. For q4angle, use 90, 270, 360, -10 and 450.

@@ -2,6 +2,11 @@
 
 import android.graphics.PointF;
 
+/**
+ * Geometry helpers for screen coordinates (y grows downward). Angles are in degrees, measured from
+ * the positive X axis so that 90 points up, as in relTo and computeAngle. Angle helpers treat
+ * angles as wrapping every 360 degrees; angleNorm maps any angle into [0; 360).
+ */
 public class MyMath {
 	/**
 	 * Degrees-to-radians factor (π/180). oneRadInv converts radians to degrees.
@@ -9,6 +14,8 @@
 	private static double oneRad = Math.PI / 180.0f; 
 	private static double oneRadInv = 180.0d / Math.PI; 
 	private static float oneRadF = (float)oneRad;
+	private static final double FULL_TURN = 360.0d;
+	private static final double HALF_TURN = 180.0d;
 	
 	
 	public static double toRads(double angle) {
@@ -62,7 +69,7 @@
 	 * Returns absolute angle between two points. Angle that would be formed between X axis passing through 'fromPos' and the line that goes through 'fromPos' and 'toPos'
 	 * @param fromPos starting point 
 	 * @param toPos end point
-	 * @return angle 
+	 * @return angle in degrees within [0; 360), the same range as angleNorm; coincident points give 270
 	 */
 	public static double computeAngle(PointF fromPos, PointF toPos) {
 		// Uses the same convention as relTo. From (0,0), (-10,0) gives 180 and (10,10) gives 315.
@@ -108,36 +115,84 @@
 	
 	
 	/**
-	 * Normalizes angle towards the range 0 to 360. Angles greater than 360 are reduced by full turns,
-	 * negative angles are shifted by a single full turn.
+	 * Normalizes angle into the range [0; 360). Any number of full turns is removed, for positive
+	 * and negative angles alike, so -400 becomes 320, 360 becomes 0 and 720 becomes 0.
+	 * NaN and infinite angles give NaN.
 	 * @param angle original angle
 	 * @return normalized angle
 	 */
 	public static double angleNorm(double angle)	{
-		// Negatives get only one turn added, e.g. -400 becomes -40. 360 stays 360, and 720 becomes
-		// 360.
+		// The remainder keeps the sign of the angle, so negatives need one more turn. A tiny negative
+		// remainder can round up to a full turn when it is added, which is folded back to 0.
+		angle = angle % FULL_TURN;
 		if (angle < 0) {
-			angle += 360.0d;
+			angle += FULL_TURN;
 		}
-		else if (angle > 360.0d) {
-			angle = angleNorm(angle - 360.0d);
+		if (angle >= FULL_TURN) {
+			angle -= FULL_TURN;
 		}
 
 		return angle;
 	}
+
+	/**
+	 * Returns the signed shortest turn leading from one angle to another, in the range (-180; 180].
+	 * Positive values turn the same way as growing angles in relTo, negative values the other way.
+	 * From 350 to 10 gives 20, from 10 to 350 gives -20, and opposite angles give 180.
+	 * @param fromAngle starting angle
+	 * @param toAngle target angle
+	 * @return signed difference
+	 */
+	public static double angleDiff(double fromAngle, double toAngle) {
+		double diff = angleNorm(toAngle - fromAngle);
+		if (diff > HALF_TURN) {
+			diff -= FULL_TURN;
+		}
+
+		return diff;
+	}
+
+	/**
+	 * Interpolates between two angles along the shortest turn. Fraction 0 gives fromAngle and 1 gives
+	 * toAngle, both normalized into [0; 360). From 350 to 10 at 0.5 gives 0, not 180.
+	 * @param fromAngle starting angle
+	 * @param toAngle target angle
+	 * @param fraction position between the two angles
+	 * @return interpolated angle
+	 */
+	public static double angleLerp(double fromAngle, double toAngle, double fraction) {
+		return angleNorm(fromAngle + angleDiff(fromAngle, toAngle) * fraction);
+	}
+
+	/**
+	 * Checks whether an angle lies on the arc that starts at startAngle and grows towards endAngle,
+	 * both ends included. The arc may cross 0: the arc from 300 to 60 contains 0 and 30 but not 180.
+	 * Equal start and end describe an arc containing only that angle.
+	 * @param angle tested angle
+	 * @param startAngle start of the arc
+	 * @param endAngle end of the arc
+	 * @return true if angle is on the arc
+	 */
+	public static boolean isAngleBetween(double angle, double startAngle, double endAngle) {
+		double arc = angleNorm(endAngle - startAngle);
+		double offset = angleNorm(angle - startAngle);
+
+		return offset <= arc;
+	}
 	
     /**
-     * returns quarter into which angle belongs
-     * @param angle - input angle  {0;360}
+     * returns quarter into which angle belongs; the angle is normalized first, so any value is accepted
+     * @param angle - input angle, any value; 360 counts as 0 and -90 as 270
      * @return 1 for quarter 1 {0; 90)
      * 		   2 for quarter 2 {90; 180)
      * 		   3 for quarter 3 {180; 270)
      * 		   4 for quarter 4 {270; 360)
      */
     public static int q4angle(float angle) {
-    	// Boundaries go to the higher quarter: 90 gives 2 and 270 gives 4. Negatives give 1, and
-    	// 360 gives 4.
-    	return (angle < 180f ? (angle < 90f ? 1 : 2) : (angle < 270f ? 3 : 4)); 
+    	// Boundaries go to the higher quarter: 90 gives 2 and 270 gives 4. The angle is normalized
+    	// first, so 360 gives 1, -10 gives 4 and 450 gives 2.
+    	double norm = angleNorm(angle);
+    	return (norm < 180d ? (norm < 90d ? 1 : 2) : (norm < 270d ? 3 : 4)); 
     }
     
 }
